On the Invites screen, saying Yes to "Are You Sure?" closes the dialog, and nothing on the screen then shows that the reply is being sent. The row still offers Going and Can't Make It, so on a slow connection people may think the tap was lost and answer again, perhaps differently.

While a reply is on its way, its row should say which answer is being sent and offer no answer buttons. If the send fails, the buttons should come back so the person can retry. Other rows should stay answerable, and opening an invite should work as before.

When the person says Yes, the dialog's handler sets `asking` to null and calls `sendAnswer`, which does its work in the screen's coroutine scope. From then until the send ends, the screen holds no state that says an answer is travelling. `revision` only goes up in the answered callback, and `problem` only holds a failure message. The row therefore looks exactly as it did before the person touched it.

That is more than a cosmetic gap, because the buttons in the row depend only on `WaitingInvites.answersHere(received)`, which knows nothing about a send in progress. A person on a slow connection can tap the other button, confirm again, and start a second send for the same invite while the first is still running. The two replies may then contradict each other, and I see nothing in the handler that settles which one should win.

The missing piece is a record of which invites have an answer in flight, and with which wording. I keep it as a map from `rid` to the answer's words, next to `problem` in the screen. A single nullable value would be simpler, but nothing stops the person from answering a second invite while the first is still sending. With one slot, the second answer would overwrite the first, and the first row would get its buttons back too early. With a map, each row looks up its own `rid` and ignores the others.

I store the wording rather than the raw status because the dialog already has it at hand as `words`, and the row only needs something to display. That avoids a second translation from status to text inside the row, which could drift away from what the person has just confirmed.

The mark has to be set before `sendAnswer` is called, not inside the coroutine. A launched coroutine may start a little later, and in that gap the dialog could be gone with the buttons still on the row. If I set the mark in the click handler, right after `asking` becomes null, both state changes belong to the same event and should reach the screen together.

Taking the mark off belongs in a `finally` around `send`, so that success and failure both clear it. I could give `sendAnswer` another callback for this, but wrapping `send` at the call site keeps its contract as it is: it still receives a send function, a problem callback and an answered callback. On success the mark is cleared just before the answered callback bumps `revision`. I expect no frame between the two, since nothing there suspends, so the buttons should not flash back before the list is read again.

Take an invite with rid "a1", answered with Going over a connection that needs a few seconds. With the present code, Yes closes the dialog and the row keeps both buttons for those seconds. With the new code, the map holds "a1" to "Going" straight away, and the row reads "Sending 'Going'…" where the buttons were. If the send throws, the entry is removed and the row offers its two buttons again, while the problem callback is still called as before. If a second invite "b2" is answered in the meantime, the map holds both entries, and each one leaves when its own send ends.

In the row, I test for a travelling answer first and only then fall through to `answersHere`. Plus-one invites still get no buttons, as the existing comment says. The sending text sits in a box with the same 9.dp top padding as the button row and a fixed height of 34.dp, which is meant to match the buttons so that the rows below do not jump when the text appears or disappears. I leave opening alone: the row takes its `onOpen` as before, and reading the invite while its answer is sending does no harm. Whether the opened invite lets the person answer again is a question for that screen, not this one.

Two descriptions need to follow the behaviour. The comment on `WaitingRow` says that Going and Can't Make It sit on the row wherever `answersHere` allows, which stops being true during a send, and the overview at the top of the file should mention the state between Yes and the result. Nothing changes for code outside the screen: `WaitingRow` is private, and the More screen only uses `WaitingInvites.moreDetail` and the tab, neither of which is involved.

A test should pass a `send` that suspends until it is released. After Yes, it should check that the row shows "Sending 'Going'…" and has no answer buttons, while another row still has its own. Releasing `send` normally should let the list be read again, and making it throw should bring the buttons back. A third case with two sends in flight, ending in the opposite order from their start, would pin down that each mark belongs to one invite.

@@ -6,8 +6,9 @@
  * recomputes the list from all() whenever revision, moved or today change. A row's answer only
  * records a pending (invite, status) pair; the dialog's Yes clears it and launches sendAnswer,
  * which clears any old problem, awaits send, then bumps revision so the list is read again, or
- * shows a message if send throws. The paste box turns its text into a fragment through
- * fragmentFrom before handing it on.
+ * shows a message if send throws. Until send ends, that row shows the answer on its way in place
+ * of its two buttons. The paste box turns its text into a fragment through fragmentFrom before
+ * handing it on.
  */
 package com.ralrazo.ui.screens.invite
 
@@ -282,6 +283,9 @@
     }
     // Holds the send-failure message; sendAnswer clears it at the start of each attempt.
     var problem by remember { mutableStateOf<String?>(null) }
+    // The answers on their way: the rid of each invite being answered, with the words of its
+    // answer. A map, because a second invite can be answered while the first is still sending.
+    var sending by remember { mutableStateOf(emptyMap<String, String>()) }
 
     Box(
         Modifier.fillMaxSize().background(colors.bg).verticalScroll(rememberScrollState()),
@@ -352,6 +356,7 @@
                             received, today,
                             onOpen = { onOpen(received) },
                             onAnswer = { status -> asking = received to status },
+                            sending = sending[received.rid],
                         )
                     }
                 }
@@ -397,9 +402,23 @@
                     // Clearing first closes the dialog at once, while the send runs in the
                     // screen's coroutine scope.
                     asking = null
+                    // Marked before the launch, so the row's buttons go together with the dialog.
+                    sending = sending + (received.rid to words)
+                    // The mark comes off however the send ends, so an answer that failed gets its
+                    // buttons back.
+                    val sendMarked: suspend (ReceivedEvent, String) -> Unit = { invite, answer ->
+                        try {
+                            send(invite, answer)
+                        } finally {
+                            sending = sending - invite.rid
+                        }
+                    }
                     // The answered callback bumps revision, so a sent invite drops out when the
                     // list is read again.
-                    sendAnswer(scope, send, { problem = it }, { revision += 1 }, received, status)
+                    sendAnswer(
+                        scope, sendMarked, { problem = it }, { revision += 1 },
+                        received, status,
+                    )
                 },
             ),
             onDismiss = { asking = null },
@@ -409,12 +428,14 @@
 
 /**
  * One waiting invite. The whole row opens it; where [WaitingInvites.answersHere]
- * allows, Going and Can't Make It sit on the row as well.
+ * allows, Going and Can't Make It sit on the row as well. While an answer is on its way,
+ * [sending] holds its words, and they are shown instead of the two buttons.
  */
 @Composable
 private fun WaitingRow(
     received: ReceivedEvent,
     today: LocalDate,
+    sending: String?,
     onOpen: () -> Unit,
     onAnswer: (String) -> Unit,
 ) {
@@ -464,8 +485,22 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
-            // Plus-one invites get no buttons here; they can only be opened.
-            if (WaitingInvites.answersHere(received)) {
+            // An answer on its way stands where the two buttons were, at their height, so the rows
+            // below do not jump and no second answer can be started from this row.
+            if (sending != null) {
+                Box(
+                    Modifier.padding(top = 9.dp).height(34.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        "Sending '$sending'…",
+                        color = colors.muted, fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold, fontFamily = bodyFont,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            } else if (WaitingInvites.answersHere(received)) {
+                // Plus-one invites get no buttons here; they can only be opened.
                 Row(
                     Modifier.padding(top = 9.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
